Most of the presenter's delegating methods in the vertical top controller repeat the same "is the component usable?" check, but each spells it differently. Some test `ready`, some test `component != null`, some test both, and two also log a missing component by hand. This makes it hard to see that all these guards mean the same thing, and easy for a new method to get it wrong. The delegation should go through one consistent readiness rule and one shared way of logging a missing component. Every method must keep exactly its current observable behaviour.

Nearly every public method in TopPresenter forwards a call to the wrapped PanelPresenterContract, and each one guards that call on its own. hidePanel, onActivityResume and setPlayerComponentClickListener check `component != null`. setPlayerPanel, isShowing, updateTime and hideComponent check only `ready` and then dereference `component` directly. updateProperties checks `ready && component != null`. showComponent and onMovieStart first check `component == null`, log and return, and only then check `ready`. That makes four guard shapes for one question.

Within the presenter only two places write these fields. setPresenter assigns `component` and then sets `ready = null != component`. release sets `ready = false` and then nulls `component`. The constructor never assigns the fields directly: it either goes through setPresenter or, for a custom component view, leaves both at their defaults of null and false. So in any state a single thread can observe, `ready` is true exactly when `component` is non-null. The different guards are not deliberate distinctions. They are the same rule written several ways, and the redundant double checks in showComponent, onMovieStart and updateProperties hide that.

The varied spelling has a cost. Someone adding a new forwarding method copies whichever neighbour is closest. A method that checks only `ready` relies on the invariant staying true forever, and the `component == null` plus `if (ready)` pair in showComponent suggests, wrongly, that those can be independent states worth telling apart. The logging in showComponent and onMovieStart is also copy-pasted. The two messages differ only in the method name.

I want one definition of "a usable component" and one way to run an action against it. The base is a small private accessor, readyComponent(). It reads `ready` first, takes a local copy of `component`, and returns that copy only when `ready` is set and the copy is non-null. Reading the volatile flag before the field, and working on a local copy afterwards, also keeps a concurrent release from turning into a dereference of a field that was nulled between the check and the call. release clears `ready` before it clears `component`, so that order matters.

On top of that sits withComponent, which takes a tiny private callback interface, ComponentAction, runs it against the ready component and reports whether it ran. A second helper, withComponentOrLog, takes the caller's method name. It logs "VerticalBaseTopPresenter " plus that name plus ", component is null" under the tag "VerticalViewPresenterImpl" when nothing ran. For showComponent and onMovieStart that builds exactly the strings they log today.

I considered other shapes. Dropping `ready` altogether and testing only `component` would be the smallest state, but the flag is volatile, which suggests somebody meant it as the cross-thread signal. Taking it out is a separate decision from removing duplication. I also considered keeping two guard helpers, one for methods that check `component` and one for methods that check `ready`, to copy today's text literally. That would keep the false impression that these differ. With the invariant above, one rule that requires both is equivalent in every reachable state, so one helper is enough.

For the callback I use a private nested interface rather than java.util.function.Consumer. Consumer would tie the code to a newer Android API level than this file otherwise needs, while a one-method private interface costs three lines and works with plain lambdas. The actions themselves become short lambdas. The parameters they capture, such as isShow, isAbort, config, functionConfig, property and info, are never reassigned, so they are effectively final. I name the lambda parameter `target` so it does not shadow the `component` field.

isShowing returns a value, so it does not fit a void callback. It uses readyComponent() directly and returns `target != null && target.isShowing()`. That keeps the current result of false when nothing is ready.

The side effects on componentShown move inside the lambdas, so they still happen only when the delegation happens. showComponent sets componentShown to false after component.show. onMovieStart sets it to true after component.onMovieStart. I keep both assignments exactly as they are, including the somewhat surprising false after a show call. Changing that would be a behaviour change, not a refactor.

Here are two examples. With a default TopComponent installed, showComponent(true, false) currently skips the null branch, sees `ready` true, calls show(true, false) and sets componentShown to false. In the new form readyComponent() returns the same instance, the lambda calls show(true, false) and sets componentShown to false, and nothing is logged. After release(), or when the config marks the component view as custom, showComponent(true, false) currently logs "VerticalBaseTopPresenter showComponent, component is null" and returns. In the new form readyComponent() returns null, withComponent reports false, and withComponentOrLog writes the same message with the same tag. isShowing() in that state returns false before and after.

Now the edge cases. hidePanel, onActivityResume and setPlayerComponentClickListener will now also need `ready`, where today they need only a non-null `component`. The only state where that differs is `component` non-null with `ready` false. The field writes above never produce that state, so nothing changes in practice. Likewise, showComponent would now log in the impossible state of `ready` false with a component present, where today it stays silent. Both differences exist only in theory. The methods that checked only `ready` are slightly safer now, because they can no longer dereference a null component.

Several things stay as they are: setPresenter, release, setDataListener, setPanelEnabled, isPanelShowing, attachView, isComponentShown, the constructor and the public signatures. The one caller I know of builds the presenter through the five-argument constructor, which does not change. The unused pendingTasks queue is outside this task, so I leave it.

A test should pin down three things for each forwarding method. The call reaches a mock PanelPresenterContract after setPresenter with a non-null component. Nothing reaches it after release(). The componentShown transitions follow showComponent and onMovieStart. It should also check that with a null component showComponent and onMovieStart still emit their exact log lines, and that isShowing returns false. updateProperties should still call initComponent, setFunctionConfig and setPropertyConfig in that order.

@@ -60,13 +60,49 @@
         return listener != null && listener.isFullLocked();
     }
 
+    /**
+     * 对已就绪的 component 执行的操作
+     */
+    private interface ComponentAction {
+        void run(PanelPresenterContract target);
+    }
+
+    /**
+     * ready 且 component 不为空时返回 component，否则返回 null
+     */
+    private PanelPresenterContract readyComponent() {
+        if (!ready) {
+            return null;
+        }
+        return component;
+    }
+
+    /**
+     * component 就绪时执行 action，返回是否执行
+     */
+    private boolean withComponent(ComponentAction action) {
+        PanelPresenterContract target = readyComponent();
+        if (target == null) {
+            return false;
+        }
+        action.run(target);
+        return true;
+    }
+
+    /**
+     * 同 withComponent，未执行时打印 component 为空的日志
+     */
+    private void withComponentOrLog(String caller, ComponentAction action) {
+        if (!withComponent(action)) {
+            PlayerLog.log("VerticalViewPresenterImpl", "VerticalBaseTopPresenter " + caller + ", component is null");
+        }
+    }
+
     // ---------------------------------- implement presenter start ----------------------------------
 
     @Override
     public void hidePanel() {
-        if (component != null) {
-            component.hidePanel();
-        }
+        withComponent(target -> target.hidePanel());
     }
 
     @Override
@@ -83,30 +119,24 @@
 
     @Override
     public void showComponent(boolean isShow, boolean isAbort) {
-        if (component == null) {
-            PlayerLog.log("VerticalViewPresenterImpl", "VerticalBaseTopPresenter showComponent, component is null");
-            return;
-        }
-        if (ready) {
-            component.show(isShow, isAbort);
+        withComponentOrLog("showComponent", target -> {
+            target.show(isShow, isAbort);
             componentShown = false;
-        }
+        });
     }
 
     @Override
     public void updateProperties(long config,Long functionConfig, VideoViewPropertyConfig property) {
-        if (ready && component != null) {
-            component.initComponent(config);
-            component.setFunctionConfig(functionConfig);
-            component.setPropertyConfig(property);
-        }
+        withComponent(target -> {
+            target.initComponent(config);
+            target.setFunctionConfig(functionConfig);
+            target.setPropertyConfig(property);
+        });
     }
 
     @Override
     public void setPlayerPanel(ViewportChangeInfo info) {
-        if (ready) {
-            component.setPlayerPanel(info);
-        }
+        withComponent(target -> target.setPlayerPanel(info));
     }
 
 
@@ -133,17 +163,13 @@
 
     @Override
     public boolean isShowing() {
-        if (ready) {
-            return component.isShowing();
-        }
-        return false;
+        PanelPresenterContract target = readyComponent();
+        return target != null && target.isShowing();
     }
 
     @Override
     public void updateTime(long config) {
-        if (ready) {
-            component.modifyConfig(config);
-        }
+        withComponent(target -> target.modifyConfig(config));
     }
 
     @Override
@@ -153,28 +179,20 @@
 
     @Override
     public void onActivityResume() {
-        if (component != null) {
-            component.onActivityResume();
-        }
+        withComponent(target -> target.onActivityResume());
     }
 
     @Override
     public void onMovieStart() {
-        if (component == null) {
-            PlayerLog.log("VerticalViewPresenterImpl", "VerticalBaseTopPresenter onMovieStart, component is null");
-            return;
-        }
-        if (ready) {
-            component.onMovieStart();
+        withComponentOrLog("onMovieStart", target -> {
+            target.onMovieStart();
             componentShown = true;
-        }
+        });
     }
 
     @Override
     public void hideComponent(boolean isAbort) {
-        if (ready) {
-            component.hide(isAbort);
-        }
+        withComponent(target -> target.hide(isAbort));
     }
 
     @Override
@@ -189,9 +207,7 @@
 
     @Override
     public void setPlayerComponentClickListener(DataListener clickListener) {
-        if (component != null) {
-            component.setPlayerComponentClickListener(clickListener);
-        }
+        withComponent(target -> target.setPlayerComponentClickListener(clickListener));
     }
 
     // ---------------------------------- implement presenter end ----------------------------------
